The application posts a clock tick on the event bus once a second from the moment the process starts, and it never stops. When the app is in the background, or a process is alive with no screen at all, it keeps waking the main thread every second to post times that nothing shows. When the user comes back, the visible countdowns can lag by up to a second before the next tick arrives. The clock should run only while one of the app's screens is started, and should tick at once when a screen comes back. Code should also be able to ask whether the app is in the foreground.

Today `onCreate` ends with `handler.postDelayed(timeTick, 1000)`, and `timeTick` reposts itself with `handler.postDelayed(this, 1000)` every time it runs. Nothing ever calls `removeCallbacks`, so the chain lives as long as the process. The handler sits on the main looper, so every second the main thread wakes, computes `getServerTime()` and posts a `TimeTickEvent` to `EventBus.getDefault()`, whether or not any subscriber is on screen.

The need comes from what the tick is for. Screens subscribe to it to redraw countdowns and clocks. Once the user leaves the app, no screen is drawing, but the ticks go on. Ten minutes in the background means about 600 events posted to nobody and 600 wake-ups of the main thread. There is a second, smaller issue. When the user returns, the first tick they see comes whenever the running chain next fires, anywhere up to 1000 ms later, so a countdown can show a stale value for a moment.

The application object is the natural owner of this, because it already owns the tick. I want it to know whether any activity is started. `Application.registerActivityLifecycleCallbacks` gives exactly that without touching any activity. I keep a count, `startedActivities`, raised in `onActivityStarted` and lowered in `onActivityStopped`. When it goes from 0 to 1 the clock starts, and when it drops back to 0 the clock stops. Counting starts rather than resumes matches what the user sees: a started activity is visible even if a dialog from another app has it paused. I also want the clock to keep ticking under such a dialog.

I considered having each screen start and stop the tick itself, or having base activities do it. That would spread the rule over many classes, each of which could forget. It would also turn the once-a-second clock into something each screen has to know about. Using the lifecycle callbacks keeps the whole rule in the one place that posts the tick. Checking `isInForeground` inside `timeTick.run` and skipping the post is no better either, because the main thread would still wake every second. The point is to stop the reposting, not just the event.

Starting and stopping go through two small private helpers. `startTicking` uses a `ticking` flag so the runnable is never posted twice, since two chains would mean two ticks a second. It calls `handler.post(timeTick)` rather than `postDelayed`, so the first tick after coming back is immediate. `stopTicking` calls `handler.removeCallbacks(timeTick)` and clears the flag. Everything runs on the main thread: the lifecycle callbacks, the handler and the runnable. So the flag and the count need no synchronisation. If the runnable is already running when stop is called, it cannot be, because both share the one thread. Any repost it queued is removed by `removeCallbacks`.

Configuration changes need care. On a rotation the old activity stops before the new one starts, so a bare count goes 1, 0, 1. That would stop the clock and then immediately restart it with an extra instant tick. In `onActivityStopped` I therefore skip `stopTicking` when `activity.isChangingConfigurations()` is true. The count still drops to 0. When the recreated activity starts, the count goes back to 1 and `startTicking` is called, but the `ticking` flag makes it a no-op. The chain simply carries on at its one-second rhythm. I also keep the decrement from going below zero, as a defensive measure against an unbalanced stop. An activity that was started before the callbacks were registered cannot exist, because registration happens in `onCreate` of the application.

What callers see changes in three ways. First, the tick no longer starts 1000 ms after `onCreate`. It starts when the first activity starts, which for a normal launch is a little later, and it fires at once instead of after a second. Second, while no activity is started, no `TimeTickEvent` is posted at all. Anything that subscribed from a service or a background component would stop hearing ticks then. The subscribers are probably all screens, but that still has to be checked. Third, there is a new public `isInForeground()` that reports whether the count is above zero, for code that wants to know if a screen is showing.

The server time itself is untouched. `serverTimeOffset` keeps being computed by `setServerTime` and applied by `getServerTime`. Because the offset is a duration between device time and server time, pausing the tick loses nothing. The first tick after returning computes `LocalDateTime.now().plus(serverTimeOffset)` fresh, so it is correct immediately. The fallback to `LocalDateTime.now()` while the offset is null stays as it is.

The javadoc on `timeTick` says it posts once a second, and that is no longer the whole truth. I amend it to say it does so while the app has a started activity. The new fields and the callbacks get short comments saying why they exist, in the style of the surrounding comments.

Two examples make this concrete. Suppose the user opens the app, presses home after 5 seconds, waits 60 seconds and comes back. Under the present lines, ticks fire about 1 s, 2 s and so on after `onCreate`, roughly 65 by the time the user is back, and the first tick after returning arrives up to a second later. Under the new lines, a tick fires as soon as the launch activity starts and then about once a second for the 5 seconds. Nothing fires during the 60 seconds away. A tick fires at the instant the activity starts again. In the second example the user rotates the screen while on a countdown. Today nothing special happens. After the change, the stop is skipped because the activity is changing configurations, the restart is absorbed by the flag, and the rhythm is unbroken.

The imports grow by `android.app.Activity` and `android.os.Bundle` for the callback signatures. `ActivityLifecycleCallbacks` is a member type of `Application`, which this class extends, so it needs no import. Subclasses still work: a test subclass that overrides `onCreate` and calls `super.onCreate()` still registers the callbacks.

A test should pin down several things. Under Robolectric, with the application only and no activity, no `TimeTickEvent` is posted however far the main looper is advanced. Starting an activity posts one tick at once and then one per second. Stopping it and advancing the looper by several seconds posts none, and `isInForeground()` goes from true to false. A recreate through a configuration change keeps exactly one tick per second and never two.

@@ -1,6 +1,8 @@
 package com.letv.alliance.android.client;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,9 +53,19 @@
      */
     private Duration serverTimeOffset;
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Posts the current (server) time on the bus once a second.
+    /**
+     * Activities of the app between their onStart and onStop; the clock ticks only while this is
+     * above zero.
+     */
+    private int startedActivities;
+    /**
+     * Whether timeTick is posted on the handler.
+     */
+    private boolean ticking;
+
+    /**
+     * Posts the current (server) time on the bus once a second while the app has a started
+     * activity.
      */
     private final Runnable timeTick = new Runnable() {
         @Override
@@ -61,6 +73,52 @@
             LocalDateTime now = getServerTime();
             EventBus.getDefault().post(new TimeTickEvent(now != null ? now : LocalDateTime.now()));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the clock when the first activity starts and stops it when the last one stops, so a
+     * backgrounded app does not post ticks nobody shows.
+     */
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                startTicking();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // An activity recreated for a configuration change starts again at once; keep the
+            // clock running through it.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                stopTicking();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -88,11 +146,18 @@
         PlatformConfig.setSinaWeibo(WEIBO_APP_KEY, WEIBO_APP_SECRET);
         DbAdapter.getInstance(this).openDatabase();
 
-        handler.postDelayed(timeTick, 1000);
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     public CookieJar getCookieJar() {
         return cookieJar;
+    }
+
+    /**
+     * Whether an activity of the app is started, that is on screen or about to be.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -141,4 +206,18 @@
         LocalDateTime time = LocalDateTime.parse(serverTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         serverTimeOffset = Duration.between(LocalDateTime.now(), time);
     }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // Tick at once, so a screen coming back shows the time without waiting a second.
+        handler.post(timeTick);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(timeTick);
+        ticking = false;
+    }
 }
